This byte buffer is used as a FIFO: old values get trimmed from the front while new ones are appended at the back. Today any removal permanently clears the linear flag, even though dropping values from either end leaves the rest exactly as evenly spaced as before. A series that scrolls therefore loses its linear status after its first trim and never gets it back. Emptying the list through a removal also leaves the flag cleared, unlike clear. Removals at the front or back should keep linear and its step. A removal that empties the buffer should start over like clear.

Right now removeCount calls the base removal and then sets linear to false unconditionally. The comment above it explains only why sorted is untouched. Nothing recomputes linear later. appendArray, insertArray, addValue and insertValue all go through updateAppended or updateInserted, and both begin with "if(this.sorted)" and then "if(this.linear)", so they can only lower the flag. The class header says the same: flags fall from true to false until clear resets them. For a buffer that is trimmed at the head as it grows, the first trim costs the series its linear status for the rest of its life.

The underlying observation is simple. If the values form an arithmetic progression with spacing step, any contiguous run of them is still one with the same step. Removing a block that starts at index 0, or one that ends at the last slot, leaves such a run. Only a hole in the middle joins two values that are more than one step apart, and that really does break linearity. So whether linear survives depends only on where the removed range sits relative to the old count. That is why I capture this.count before calling super.removeCount.

I put that test in a small public helper, keepsSpacing, next to checkStepRange. It takes index, count and the old count and returns true when the range touches the front (index == 0), touches the back (index + count >= oldCount), or removes nothing (count <= 0). removeCount then clears linear only when the helper says no. It never sets linear to true from false. A list that was already non-linear stays that way, and step keeps its value because the surviving neighbours still sit step apart.

The second gap is a removal that empties the list. A list with no values is trivially sorted and linear, and clear already treats it that way. A removeCount that drops everything, though, leaves linear false for good. So when this.count is 0 after the base removal, I reset the flags exactly as clear does. To avoid a third copy of the same three assignments, I pull them into a private resetFlags used by both clear and removeCount. clear behaves as before. The constructor keeps its own assignments, so nothing overridable is called during construction.

I considered recomputing linear over the whole buffer after every removal with checkStepRange(0, count, eps). That would also rescue middle removals that happen to stay even. But it makes every trim cost a full pass, and the class is built on inspecting only the changed range and its neighbours. The end-only rule is O(1) and fits that design.

One edge case is a single remaining value. It stays linear with the old step, which is harmless: later appends of two or more values check the join gap against that step, just as they would have before the trim. Another is count <= 0, which previously still cleared linear and now leaves it alone, which is the honest result of removing nothing. sorted handling does not change in any branch except the empty case, where it is now set back to true.

Take 10, 20, 30, 40, 50 with step 10. removeCount(0, 2) today leaves 30, 40, 50 with linear false. With the new rule index is 0, so linear stays true and step stays 10. removeCount(3, 2) on the original list also keeps it, since 3 + 2 equals the old count of 5. removeCount(1, 2) leaves 10, 40, 50, and linear drops as before. removeCount(0, 5) now resets the flags, and a following append of 1, 2, 3 lands at index 0 and takes step from the spacing that checkStepRange reports, where today linear would simply stay false.

A test should pin down all of these: front trim, back trim and middle removal on a linear list. It should also check that a non-linear list stays non-linear after a front trim, and that a full removal followed by appends behaves like clear followed by the same appends. I also update the class header to describe the new removal rule and the reset on emptying, and rewrite the comment in removeCount, which would otherwise claim removal always ends linear.

@@ -2,9 +2,10 @@
  * Byte list that keeps two flags current as it changes: sorted, meaning no value is below its
  * predecessor, and linear, meaning neighbours differ by a constant step. Appends and inserts run
  * the ByteList operation first, then updateAppended or updateInserted inspect only the new range
- * and its neighbours; setAt checks only the changed slot and removeCount drops linear. The flags
- * only fall from true to false until clear resets them, and linear is examined only while sorted
- * holds.
+ * and its neighbours; setAt checks only the changed slot, and removeCount keeps linear only when
+ * the removed range touches the front or the back. The flags only fall from true to false until
+ * clear, or a removal that empties the list, resets them, and linear is examined only while
+ * sorted holds.
  */
 package app.series;
 
@@ -61,6 +62,14 @@
     public final boolean checkStepRange(int index, int count, double delta) {
         this.delta = SciListUtil.a.E(this.data, index, count, delta);
         return this.delta > 0.0D;
+    }
+
+    /**
+     * True when removing count values at index from a list of oldCount values cuts only from the
+     * front or the back (or removes nothing), so the values left keep their old spacing.
+     */
+    public final boolean keepsSpacing(int index, int count, int oldCount) {
+        return count <= 0 || index == 0 || index + count >= oldCount;
     }
 
     /**
@@ -192,6 +201,10 @@
     @Override
     public void clear() {
         super.clear();
+        this.resetFlags();
+    }
+
+    private void resetFlags() {
         this.sorted = true;
         this.linear = true;
         this.step = 1.0D;
@@ -233,9 +246,16 @@
 
     @Override
     public void removeCount(int index, int count) {
-        // Removal always ends linear; sorted is left alone since removing values cannot break
-        // ascending order.
+        // Sorted is left alone since removing values cannot break ascending order. Trimming the
+        // front or the back leaves the remaining values at their old spacing, so linear and step
+        // survive; a gap cut from the middle joins values more than one step apart.
+        int oldCount = this.count;
         super.removeCount(index, count);
-        this.linear = false;
+        if(this.count == 0) {
+            // Nothing is left to judge, so both flags start over as after clear.
+            this.resetFlags();
+        } else if(!this.keepsSpacing(index, count, oldCount)) {
+            this.linear = false;
+        }
     }
 }
